When recordings are requested for one period and then for another before the first search has finished, the slower earlier search can still report last. The screen then shows recordings, an empty state or a load failure for a period the user has already left. Only the most recently started search should decide what the screen shows, whatever order the searches finish in.

Each recording search is subscribed on Schedulers.newThread, so two searches started close together run side by side and nothing orders their completion. Both deliver on the main thread, and onNext and onError ask only whether getActivity returns something. The activity is still there in the overlapping case, so that check passes for both searches and the last one to finish wins, not the last one asked for. The activity passes a serial and a start and end calendar, so a second call for another range is probably an ordinary thing to do, for instance when the user picks another day.

Take a search for Monday that needs five seconds and one for Tuesday, started a second later, that needs one. Today Tuesday's files arrive first, then Monday's onNext finds a live activity and replaces them. If Monday fails instead, its onError calls showLoadFailure over a list that loaded correctly. With a number per search, Monday holds 1 and Tuesday holds 2, and latestSearch is 2. Tuesday compares equal and is shown; Monday compares unequal, gets null in place of the activity, and falls through the null check that is already there. A single search holds the latest number throughout and reports exactly as before.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when the next search begins. I don't want that here. Disposing interrupts the worker thread, and if the blocking call answers the interrupt with an exception, RxJava 2 has no observer left to give it to and sends it to its global error handler, which by default can bring the app down. Letting the old search run out and ignoring its outcome costs a thread for a little longer and avoids that risk.

I take the number in onSubscribe, because for this chain it runs synchronously in the subscribing call, before any result can be delivered, so numbers follow the order of the requests. The counter is a plain int: results are compared on the main thread, and the activity probably starts its searches there too, which is worth confirming. The comparison sits in one small method of the observer, so success and failure cannot drift apart. A superseded search must still call removeDispose in onError, so that call stays ahead of the activity lookup. The comment there says every failed search reaches the load-failure display, which stops being true, so it has to mention the newer search.

A test should start two searches, complete the second and then the first, and check that the activity hears only from the second. The same order with the first one failing should produce no load failure. Two more cases are worth pinning: searches finishing in the order they started, where the earlier outcome is also ignored because the second has already begun, and a lone search that fails, which must still show its message.

@@ -34,6 +34,13 @@
  * them to the activity on the main thread.
  */
 public class HistoricalVideoPresenter extends AuthActivityPresenter<HistoricalVideoActivity> {
+
+    /**
+     * Number of the most recently started recording search. Every search runs on its own thread, so
+     * an earlier one can finish after a later one; only the search holding this number may report
+     * to the activity.
+     */
+    private int latestSearch;
 
     public HistoricalVideoPresenter(HistoricalVideoActivity activity) {
         super(activity);
@@ -110,14 +117,28 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<EZDeviceRecordFile>>() {
+                    private int search;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called while subscribing, so the numbers follow the order of the requests.
+                        search = ++latestSearch;
                         addDisposable(hashCode(), d);
+                    }
+
+                    /**
+                     * The activity to report to, or null if it is gone or a newer search has been
+                     * started. An outdated search is ignored rather than disposed, because
+                     * disposing interrupts the SDK call and an exception thrown then would have no
+                     * observer left to receive it.
+                     */
+                    private HistoricalVideoActivity currentActivity() {
+                        return search == latestSearch ? getActivity() : null;
                     }
 
                     @Override
                     public void onNext(List<EZDeviceRecordFile> files) {
-                        HistoricalVideoActivity act = getActivity();
+                        HistoricalVideoActivity act = currentActivity();
                         if (act != null) {
                             // An empty list shows the no-data state. Under RxJava 2 a null result
                             // never reaches onNext, because fromCallable reports it through
@@ -132,10 +153,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed search is handed to the activity's load-failure display, unlike
-                        // getDeviceStatus, which only shows a toast.
+                        // A failed search is handed to the activity's load-failure display, unless
+                        // a newer search has been started. getDeviceStatus only shows a toast.
                         removeDispose(hashCode());
-                        HistoricalVideoActivity act = getActivity();
+                        HistoricalVideoActivity act = currentActivity();
                         if (act != null) {
                             act.showLoadFailure(errorText(e, "获取录像失败"));
                         }
